The password input view gives screens no way to show the typed password in plain text, so users cannot check it for typos. Let a screen switch the field between masked and readable, keeping text and cursor position. Nothing should change until a screen asks.

The view lets a screen fill the field through setPassword and set its hint through setPasswordHint, but neither of them affects how the characters are drawn. The login bindings hold this view as a PasswordInputView, so the natural place for a show/hide switch is a method on it. Otherwise a screen would have to look up the inner EditText itself and depend on the layout of this view. I name the method setPasswordVisibility and give it an isShow flag.

I switch the transformationMethod of etPassword, using HideReturnsTransformationMethod for readable text and PasswordTransformationMethod for masked text. Changing inputType would also work, but it affects the keyboard and can reset the typeface, which is more than a display switch needs. I do not add an eye icon, because that would need a layout change and a decision about how it sits next to the clear button. Each screen can call the method from its own control.

The awkward part is the cursor. Assigning a different transformation method makes the TextView set its text again, which drops the selection. setPassword moves the cursor to the end, which is right for new text but wrong here, because a user who is correcting a character in the middle would lose their place. I therefore read selectionStart and selectionEnd first and restore them afterwards. Both can be -1 when there is no selection, and setSelection would throw on that value, so I restore them only when both are at least 0. Setting the text again also notifies any attached TextWatcher with unchanged content, which is probably harmless to callers but should be checked.

Today, setPassword("abc123") leaves the cursor at 6, and the view offers no call that reveals the text. With the new method, if the user moves the cursor to 3 and the screen calls setPasswordVisibility(true), the field shows abc123 with the cursor still at 3. Calling it with false masks the text again, also at 3. A test should pin down both transformation methods, the unchanged text, a range such as 2 to 5 surviving the switch, and an empty field. Screens that never call the method keep the masking that the layout gives them.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +121,24 @@
     }
 
     /**
+     * 设置密码是否明文显示
+     */
+    fun setPasswordVisibility(isShow: Boolean) {
+        val start = binding.etPassword.selectionStart
+        val end = binding.etPassword.selectionEnd
+        binding.etPassword.transformationMethod = if (isShow) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method sets the text again and loses the selection, so put
+        // it back. Both ends are -1 when there is no selection.
+        if (start >= 0 && end >= 0) {
+            binding.etPassword.setSelection(start, end)
+        }
+    }
+
+    /**
      * 设置输入框提示文字
      */
     fun setPasswordHint(hint: String) {
